Two pairs of calls in the rooms API have to hit the same URL, but each pair writes its path out in full twice. The generic state PUT and the power levels PUT share one state path. Adding and removing a tag share one tag path. If one copy is edited and the other is not, they quietly drift apart. Each shared path should be written once, and every request URL must stay exactly as it is today.

Each method in this interface carries its full URL template as a string literal in its Retrofit annotation. For most methods that is harmless, because each endpoint appears once. Two pairs are different. `sendStateEvent` and `setPowerLevels` both PUT under `_matrix/client/r0/rooms/{roomId}/state/`. The second is only the first with the event type fixed to `m.room.power_levels` and no state key segment. `addTag` and `removeTag` use the identical template `_matrix/client/r0/user/{userId}/rooms/{roomId}/tags/{tag}`, with PUT and DELETE. Nothing in the code ties the copies together. A change to the prefix or the segment layout in one copy would leave its partner pointing somewhere else, and no compile error would catch it.

I want to give each shared path a single definition as an interface constant and build the annotations from it. Retrofit annotation values must be compile-time constants. Interface fields are implicitly `public static final`, and concatenating string literals gives a constant expression, so `ROOM_STATE_PATH + "{eventType}/{stateKey}"` is valid in `@PUT`. I put the constants at the top of the interface so they read as part of its vocabulary. I also update the comments on `setPowerLevels` and `addTag` so they say the path is shared.

I considered pulling out the `_matrix/client/r0/` prefix for every method instead. That would touch every annotation in the interface, and it goes beyond the actual risk: only these two pairs are meant to stay in lockstep. Keeping the scope to the state and tag paths keeps the change small and aimed at the duplication that matters. A single prefix constant can still come later if the API version changes.

The resolved templates must stay identical, because the server routes on them. Under the new lines, `ROOM_STATE_PATH + "m.room.power_levels"` folds at compile time to `_matrix/client/r0/rooms/{roomId}/state/m.room.power_levels`, the same string that stands in the annotation today. `ROOM_STATE_PATH + "{eventType}/{stateKey}"` folds to `_matrix/client/r0/rooms/{roomId}/state/{eventType}/{stateKey}`, so the `roomId`, `eventType` and `stateKey` path parameters still match by name. `ROOM_TAG_PATH` is the tag template character for character, so `addTag` and `removeTag` keep their `userId`, `roomId` and `tag` placeholders. Method names, parameter lists, HTTP verbs and return types do not change. `RoomsRestClient` builds its proxy from `RoomsApi.class` and only consumes these methods, so it compiles and behaves as before. The new fields are public, but the only implementation of this interface is the proxy Retrofit builds from `RoomsApi.class`, so no name can clash.

A test should pin the URLs down. It can build a Retrofit instance against a dummy base URL and, for each of the four methods, check the URL of the created call's request. For example, `addTag("u", "r", "fav", map)` and `removeTag("u", "r", "fav")` should both give a path ending in `user/u/rooms/r/tags/fav`, and `setPowerLevels("r", levels)` should end in `rooms/r/state/m.room.power_levels`. Those assertions pass today and must still pass afterwards.

@@ -30,6 +30,16 @@
  * The rooms API: events, state, membership, read markers, typing, tags and room creation.
  */
 public interface RoomsApi {
+
+    /**
+     * Path of a room's state events, shared by the generic state PUT and its power levels form.
+     */
+    String ROOM_STATE_PATH = "_matrix/client/r0/rooms/{roomId}/state/";
+
+    /**
+     * Path of one tag on one of the user's rooms, shared by adding and removing that tag.
+     */
+    String ROOM_TAG_PATH = "_matrix/client/r0/user/{userId}/rooms/{roomId}/tags/{tag}";
 
     /**
      * txId comes first in the parameter list but third in the URL; Retrofit matches path segments
@@ -97,26 +107,26 @@
      * The state key is a path segment, so the caller must supply one for each state event it
      * sends.
      */
-    @PUT("_matrix/client/r0/rooms/{roomId}/state/{eventType}/{stateKey}")
+    @PUT(ROOM_STATE_PATH + "{eventType}/{stateKey}")
     Call<Void> sendStateEvent(@Path("roomId") String roomId, @Path("eventType") String eventType,
                               @Path("stateKey") String stateKey, @Body Map<String, Object> params);
 
     /**
-     * A fixed form of the state PUT with the power levels type in the path and no state key
-     * segment.
+     * A fixed form of the state PUT: the same state path with the power levels type appended and
+     * no state key segment.
      */
-    @PUT("_matrix/client/r0/rooms/{roomId}/state/m.room.power_levels")
+    @PUT(ROOM_STATE_PATH + "m.room.power_levels")
     Call<Void> setPowerLevels(@Path("roomId") String roomId, @Body PowerLevels powerLevels);
 
     /**
-     * Tags live under the user's path as well as the room's; the same path with DELETE removes the
-     * tag.
+     * Tags live under the user's path as well as the room's; removeTag shares this path with
+     * DELETE.
      */
-    @PUT("_matrix/client/r0/user/{userId}/rooms/{roomId}/tags/{tag}")
+    @PUT(ROOM_TAG_PATH)
     Call<Void> addTag(@Path("userId") String userId, @Path("roomId") String roomId, @Path("tag") String tag,
                       @Body Map<String, Object> content);
 
-    @DELETE("_matrix/client/r0/user/{userId}/rooms/{roomId}/tags/{tag}")
+    @DELETE(ROOM_TAG_PATH)
     Call<Void> removeTag(@Path("userId") String userId, @Path("roomId") String roomId, @Path("tag") String tag);
 
     /**
